During a Bluetooth scan, the only way to learn whether an advertisement packet carries a device type id we can read is to build the whole object and handle the failure. Packets from unrelated devices nearby are an ordinary part of scanning, so a scanner needs a cheap yes-or-no question to ask first. Let callers check raw packet bytes for a readable type id without creating anything. A packet too short to contain the type byte must get a no, even though creation tolerates one such length. Creating packets must behave exactly as it does today.

The type id sits in one byte at offset 15, and it has an unusual reading rule: the byte is printed as two hex digits and those digits are then parsed as a decimal number. So 0x12 is type 12, while 0x1A is not a type at all. Today that rule is only applied while an object is being created through verifyThenCreate, which declares InvalidAdvertisementPacketException. A caller that merely wants to know whether a packet is worth looking at has to attempt creation and treat the exception as the answer.

For a scanner that is awkward. A scan can pick up advertisements from any Bluetooth device in range, and there is no reason their sixteenth byte should follow our convention. SensorScannerForLollipop goes through AdvertisementPacket, so it probably meets such packets routinely. I want a question it can ask beforehand, with a boolean result. I am leaving the scanner alone here; adopting the check there is a separate decision.

I add a public static method, hasReadableDeviceTypeId, next to verifyThenCreate. It takes the same raw bytes, first checks that the packet reaches the type byte, then splits that byte into its two hex digits and requires both to be at most 9. That is precisely the condition under which two hex digits also form a decimal number. Wrapping creation in a catch and returning false would be shorter, but it would still format strings and raise exceptions for each foreign packet, which is the cost I want to avoid.

Take a packet of at least 16 bytes with 0x12 at offset 15. Creation prints "12" and parses 12; the new check sees digits 1 and 2 and returns true. With 0x1A in the same place, parsing "1A" fails; the check sees 1 and 10 and returns false. Sign needs care, because Java bytes are signed: 0x92 is a negative byte, yet it prints as "92" and is type 92. Masking with 0xFF before shifting gives 9 and 2, so the check agrees.

Length is where the two paths differ slightly. Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException when the start lies beyond the end of the array, so anything shorter than 15 bytes fails that way during creation. At exactly 15 bytes the start equals the length, which is allowed, and the missing byte is filled with zero, so the id comes out as 0 without ever having been received. The check returns false for both cases, since no type byte exists. I keep creation as it is, because tightening it would alter results for existing callers, and I document the 15-byte difference on the new method.

A static method cannot read the offsets as they are declared now, since they are instance fields. I make all four static rather than only the two the check needs; they are private constants with fixed values, so nothing outside the class can tell. A named MAX_DECIMAL_DIGIT beside them says why 9 matters. A null packet still fails with a NullPointerException in the check, and I do not want to turn a programming error into a quiet no.

The method's promise is deliberately narrow. A true result means the id can be read, not that the app knows a device with that id. ScanItemFactory passes the id onward and declares UnknownDeviceTypeRuntimeException, so recognising the type is a later concern. The method comment states this limit. Since the reading rule now exists in two forms, I also add a reminder at calculateDeviceTypeId that both must move together.

A test should run all 256 values of the type byte in a 16-byte packet and assert that the check returns true exactly when verifyThenCreate succeeds, which would guard against the two forms drifting apart. Separate cases should pin false for an empty packet and for a 15-byte one, along with the unchanged id of 0 that creation gives for the latter.

@@ -9,6 +9,9 @@
  *
  * The device address and the device type id are read from the packet; a packet whose type id
  * can't be parsed is rejected.
+ *
+ * A scan also picks up packets of unrelated devices. Use {@link #hasReadableDeviceTypeId(byte[])}
+ * to sort those out without creating an object for each of them.
  */
 public class AdvertisementPacket {
 
@@ -16,10 +19,15 @@
      * Byte offsets into the raw packet: the address is the 6 bytes at 5 to 10, and the type id is
      * the single byte at 15.
      */
-    private final int ADDR_INDEX = 5;
-    private final int TYPE_INDEX = 15;
-    private final int ADDR_LENGTH = 6;
-    private final int TYPE_LENGTH = 1;
+    private static final int ADDR_INDEX = 5;
+    private static final int TYPE_INDEX = 15;
+    private static final int ADDR_LENGTH = 6;
+    private static final int TYPE_LENGTH = 1;
+
+    /**
+     * Largest hex digit that is a decimal digit as well.
+     */
+    private static final int MAX_DECIMAL_DIGIT = 9;
 
 
     private final String mAddress;
@@ -48,10 +56,32 @@
         return new AdvertisementPacket(packet);
     }
 
+    /**
+     * Tells whether a raw packet contains a type byte that can be read as a device type id. It
+     * does not tell whether the app knows a device of that type.
+     *
+     * A packet that ends before the type byte gives false. This includes a packet of exactly 15
+     * bytes, which {@link #verifyThenCreate(byte[])} accepts with a type id of 0.
+     *
+     * @param packet advertisement packet received during Bluetooth scan
+     * @return true if both hex digits of the type byte are decimal digits
+     */
+    public static boolean hasReadableDeviceTypeId(final byte[] packet) {
+        if (packet.length < TYPE_INDEX + TYPE_LENGTH) {
+            return false;
+        }
+        final int typeByte = packet[TYPE_INDEX] & 0xFF;
+        final int highDigit = typeByte >> 4;
+        final int lowDigit = typeByte & 0x0F;
+        return highDigit <= MAX_DECIMAL_DIGIT && lowDigit <= MAX_DECIMAL_DIGIT;
+    }
+
 
     /**
      * The type byte is printed as two hex digits, then read as a decimal number: 0x12 gives "12"
      * and so 12, while 0x1A gives "1A" and fails to parse.
+     *
+     * {@link #hasReadableDeviceTypeId(byte[])} checks for the same rule; change both together.
      */
     private int calculateDeviceTypeId(byte[] packet) {
         return Integer.parseInt(byteArrayToBtDeviceAddress(Arrays.copyOfRange(packet, TYPE_INDEX,
